The hand debug report is no use when a compared value is an array. The line prints each array as a type code and hash instead of its contents, and marks two separate arrays as a mismatch even when every element agrees. Arrays should show their elements and be judged element by element, by the same number rule single values follow, so an int array and a float array holding equal numbers agree. A real difference, including a difference in length, should say after MISMATCH which indices differ. Lines for values that are not arrays must stay exactly as they are.

The job of format is to put a live value next to a cached one and say whether they disagree. Today it has two rules: if both sides are Number it compares doubleValue, otherwise it asks real.equals(cache). Arrays fall into the second rule, and an array inherits equals from Object, so it compares identity. A live array and a cached array are almost never the same object, so the flag is practically always set. The text is equally unhelpful, because string concatenation calls toString, which for an array gives a type code and a hash.

The inputs can plausibly reach this. HandGlSnapshot takes the result of read as a plain Object and hands it to format as the cached side, so nothing in the types keeps an array out. Whether any path in use today ends on a whole array still has to be checked in the caller, but state such as a colour or a matrix is probably the natural candidate, and there a false MISMATCH is worse than no line at all.

Take the label color with a live float array 1, 1, 1, 1 and a cached one 1, 1, 0.5, 1. The present lines give something like "color real=[F@1b6d3586 cache=[F@4554617c MISMATCH", and would give the same shape if all four numbers agreed. With the new lines it reads "color real=[1.0, 1.0, 1.0, 1.0] cache=[1.0, 1.0, 0.5, 1.0] MISMATCH at [2]". An int array 1, 0 against a float array 1, 0 is flagged today and is not flagged afterwards, in line with the existing promise that Float 1.0 and Integer 1 match.

That last case is why I do not reach for Arrays.equals or Arrays.deepEquals. The first needs both sides to have the same static array type, and the second would call an int array and a float array different whatever they hold. Live and cached state can easily use different number types, which is the reason the scalar rule goes through doubleValue at all. So I move the scalar rule into a helper, differs, and let the array walk call it for each pair. java.lang.reflect.Array is already imported and reads primitive and object arrays alike. Nested arrays then work by recursion, though only the outer index is named.

Lengths need a decision. I walk to the longer of the two and count every index that only one side has as differing, so 1, 2 against 1, 2, 3 reports index 2. Stopping at the shorter length would hide a real disagreement. Null elements need care too: an object array holding null can be formatted today, so the walk handles a null live element before calling differs. A null live value at the top level still fails in real.equals as it does now; I leave that alone. NaN elements count as different from each other, as NaN scalars already do, even when both sides are the same array object.

Output for everything else has to stay byte for byte the same. For a non-array the text helper returns String.valueOf, which is what concatenation produces, and the suffix is still " MISMATCH" or nothing. If only one side is an array, equals decides as before and the plain suffix appears, but the array side now shows its elements. The index list comes after the word, so a search for MISMATCH in the report keeps working; only something that expects the line to end there would notice, and only for arrays.

Tests should pin the two examples above, unequal lengths, a null element on either side, one nested array, and an array against a non-array. They should also hold a matching and a differing scalar pair to their exact present text, since that is the part most lines depend on. The header comment says only that format flags differences, so I extend it to mention arrays.

@@ -1,21 +1,24 @@
 /*
  * Helpers for the hand debug report. format compares a live GL value with a cached one and flags
- * differences. read follows a dotted field path by reflection, trying alternative paths in order.
+ * differences, element by element for arrays. read follows a dotted field path by reflection, trying
+ * alternative paths in order.
  */
 package neutron.core.module.render;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 final class HandDebugValues {
     private HandDebugValues() {}
 
     static String format(String label, Object real, Object cache) {
-        // Numbers compare by double value, so Float 1.0 and Integer 1 match. Other values use
-        // equals, which requires real to be non-null.
-        boolean mismatch = real instanceof Number && cache instanceof Number
-                ? ((Number) real).doubleValue() != ((Number) cache).doubleValue() : !real.equals(cache);
-        return label + " real=" + real + " cache=" + cache + (mismatch ? " MISMATCH" : "");
+        String mismatch = differs(real, cache) ? " MISMATCH" : "";
+        // Two arrays also name the indices that differ.
+        if (!mismatch.isEmpty() && isArray(real) && isArray(cache)) mismatch += " at " + differing(real, cache);
+        return label + " real=" + text(real) + " cache=" + text(cache) + mismatch;
     }
 
     /** Paths are dot-separated field names; a {@code name[]} part selects array element {@code index}. */
@@ -48,6 +51,39 @@
         throw last;
     }
 
+    private static boolean differs(Object real, Object cache) {
+        // Numbers compare by double value, so Float 1.0 and Integer 1 match. Two arrays compare by
+        // element. Other values use equals, which requires real to be non-null.
+        if (real instanceof Number && cache instanceof Number) {
+            return ((Number) real).doubleValue() != ((Number) cache).doubleValue();
+        }
+        return isArray(real) && isArray(cache) ? !differing(real, cache).isEmpty() : !real.equals(cache);
+    }
+
+    /** Indices at which two arrays differ; an index that only one of them has counts as differing. */
+    private static List<Integer> differing(Object real, Object cache) {
+        int shorter = Math.min(Array.getLength(real), Array.getLength(cache));
+        int longer = Math.max(Array.getLength(real), Array.getLength(cache));
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < longer; i++) {
+            Object element = i < shorter ? Array.get(real, i) : null;
+            if (i >= shorter || (element == null ? Array.get(cache, i) != null
+                    : differs(element, Array.get(cache, i)))) indices.add(i);
+        }
+        return indices;
+    }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    private static String text(Object value) {
+        if (!isArray(value)) return String.valueOf(value);
+        StringJoiner elements = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < Array.getLength(value); i++) elements.add(text(Array.get(value, i)));
+        return elements.toString();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         // Walks up the superclasses, so private fields declared in a parent are found too.
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
